Contract accounts, open positions, open orders and open plan orders are cached from REST loads, and whichever answer arrives last wins. When two loads of the same data overlap and the earlier one is answered late, the cache returns to an older state: a cancelled order or a closed position reappears, and listeners are told about it. An answer that is older than what a load has already stored should leave the caches alone and not notify listeners. The caller of that load must still receive its own result as today, and a failed load must not block an earlier one.

Every load here ends in a lambda that writes straight into a cache. The account load clears and refills mContractAccountList, the position loads go through storePositions, and loadOrders assigns the filtered list to mOpenOrderMap or mOpenPlanOrderMap. None of these writes asks when its request was started. The cache therefore reflects the answer that arrived last, which is not always the answer to the request that was sent last.

Overlapping loads are ordinary in this program. OrderTask starts both loadContractOrder and loadContractPlanOrder, and IContractUserApi starts those two as well as loadContractAccount. The header comment adds one more source: after a cancel or a margin change the caches are reloaded by REST when the socket reports no auth. A reload right after a cancel can easily meet a load sent just before it, and nothing in these lines makes their answers come back in order.

Take contract 1 with one open order of status 1. A load with mask 3 goes out and the server reads the order as open. The order is then cancelled, and a second load with mask 3 goes out and is answered first with an empty list. Under the present lines mOpenOrderMap[1] becomes an empty list and listeners are notified. Then the first answer arrives, mOpenOrderMap[1] holds the cancelled order again, and listeners are notified a second time with the wrong state, which stays until something else updates the cache.

The cure is to know the order in which loads were started. I give each load a number from an AtomicLong before the request is sent, and each cache remembers the number of the load it was last filled from. In the example the loads are 1 and 2. The answer to 2 stores the empty list and records 2 for contract 1. The answer to 1 finds that 1 is below 2, so the map keeps its empty list and listeners hear nothing.

I compare with the newest load that was stored, not with the newest that was started. The simpler rule, ignoring every answer except that of the latest request, loses data when the latest request fails: the earlier, perfectly good answer would already have been thrown away. It could also starve the cache if loads keep being started faster than they are answered. With my rule a failure records nothing, and answers arriving in order are all stored as they are today.

Another way would be to cancel or share requests that are still running. That changes what callers get, because each passes its own response and may expect its own page or status. I keep the lambda's result untouched: accounts or list is still returned for an outdated answer, so the caller gets what the server sent for its request. Only the shared cache and the listener notification depend on the number.

Positions are harder than orders, because two kinds of load fill the same map. One asks for a single contract, the other for every contract of a margin coin, and they can overtake each other. One number per contract handles most of that: if a contract load numbered 6 is stored and a coin load numbered 5 is answered afterwards, that one contract is skipped while the other contracts of the coin are still stored.

A number per contract is not enough, though. A coin load resets only contracts that already have a cache entry, plus those in its list. Say contract 7 has no entry, a contract load numbered 3 is on its way, and a coin load numbered 4 comes back without a position for 7. Nothing is written for 7, so no number is recorded for it either. When load 3 then arrives with a position that has since closed, the present lines store it and notify, and a check by contract alone would do the same.

So the coin load also records its number under its coin, and storing a contract compares against the larger of the two. For contract 7 that is the larger of 0 and 4, and 3 is below it, so the old position is dropped. The comparison has to be strictly less than: when the coin load stores its own contracts, its number equals the one just recorded for the coin, and it must not reject itself.

The order inside the coin load matters as well. I record the coin's number first and collect the cached contracts afterwards. If an older contract load stores an entry before the number is recorded, that entry is among the keys and gets reset. If it comes later, it is refused. Collecting first would leave a small gap between the two. A null coin simply gets a key of its own, which matches the existing filter, where a null coinCode selects contracts whose margin_coin is null or unknown.

Which thread runs the callbacks still has to be checked, so I treat the check and the write as one step under a lock. Accounts already have a lock on the list, and their number lives under the same one. Positions and each kind of order use the map of numbers as the lock. The contract's margin coin is looked up before the lock is taken, and listeners are called after it is released, so foreign code never runs while I hold it.

Socket pushes are deliberately outside this ordering. TransformWsHelper writes through setContractOrder, setCoinPositions and setContractAccount, and a push probably concerns a single item. If a push counted as newer than a running load, the first full load could be refused because one order was pushed meanwhile, leaving the cache with that order alone. A full answer replacing pushed data is today's behaviour, and I leave it so.

Loads with another status or mask take a number too, but they record nothing, because recording happens only inside the existing status == 1 and OPEN_MASK branches. A history page can therefore never make an open load look outdated. The numbers only grow and are never reset, so emptying a cache elsewhere does not prevent a later load from filling it. The send order is not a perfect proof of which answer the server computed last, but it is the best evidence the client has.

Tests should hold back one answer and release a later one first, for accounts, orders, plan orders and both kinds of position load. Each should check that the cache keeps the newer state, that listeners hear only the newer answer, and that both callers receive their own lists. One case should cover contract 7 above, with no earlier entry. Another should let the later load fail and check that the earlier answer is still stored. How to control the HTTP helper's answers from a test still has to be checked.

@@ -3,7 +3,9 @@
  * and loads, cancels and adjusts them over REST. The cache fields come from IContractUserApi.
  * Every call goes through request, which picks GET or POST and runs a parse lambda that stores
  * results and notifies InternalListenerHelper before the caller's response. Only loads that ask
- * for open items (position status 1, order mask 3) rewrite the caches. After a cancel or a margin
+ * for open items (position status 1, order mask 3) rewrite the position and order caches. Loads
+ * are numbered as they start: an answer that arrives after a later load of the same data was
+ * stored goes to its caller only, not to the caches or listeners. After a cancel or a margin
  * change, the caches are reloaded by REST only when an existing socket reports no auth.
  */
 package com.ralnodor.sdk
@@ -26,12 +28,35 @@
 import com.ralnodor.sdk.ws.LogicWebSocketContract
 import okhttp3.Headers
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * User contract data: caches of accounts, open positions, open orders and open plan orders, kept
  * by REST loads and by the socket's UserProperty pushes (TransformWsHelper).
  */
 object ContractUserDataAgent : IContractUserApi() {
+
+    /**
+     * Numbers the loads in the order they are started, which need not be the order in which their
+     * answers arrive. The numbers only grow and are never reset.
+     */
+    private val mLoadCounter = AtomicLong()
+
+    // Load that last filled the account list; guarded by the lock on mContractAccountList
+    private var mAccountLoad = 0L
+
+    // Newest stored open-position load of each contract; also the lock for mCoinPositionLoads
+    private val mPositionLoads = HashMap<Int, Long>()
+
+    /**
+     * Newest answered open-position load of each margin coin. It also covers the contracts that
+     * such a load wrote nothing for, having neither an open position nor a cache entry to reset.
+     */
+    private val mCoinPositionLoads = HashMap<String?, Long>()
+
+    // Newest stored open-order and open-plan-order load of each contract; each map is its own lock
+    private val mOrderLoads = HashMap<Int, Long>()
+    private val mPlanOrderLoads = HashMap<Int, Long>()
 
     /**
      * Locks on the list itself, the same lock that setContractAccount, loadContractAccount and
@@ -100,31 +125,51 @@
     }
 
     override fun loadContractAccount(response: IResponse<List<ContractAccount>>?) {
+        val load = mLoadCounter.incrementAndGet()
         request(ContractApiConstants.BTURL_CONTRACT_ACCOUNTS, null, response) { data ->
             val accounts = data.getBeanList(ContractAccount::class.java, "accounts")
-            // The list is cleared and refilled under the lock, so getContractAccount sees either
-            // the old accounts or all the new ones.
-            synchronized(mContractAccountList) {
-                mContractAccountList.clear()
-                mContractAccountList.addAll(accounts)
-            }
             // Listeners hear each account once the cache holds all of them; request then hands the
-            // same list to the caller.
-            accounts.forEach { InternalListenerHelper.dispenseContractAccountMessage(it) }
+            // same list to the caller. An outdated answer is handed to the caller only.
+            if (storeAccounts(load, accounts)) {
+                accounts.forEach { InternalListenerHelper.dispenseContractAccountMessage(it) }
+            }
             accounts
         }
+    }
+
+    /**
+     * Answers false, with the list untouched, when a load started after this one was stored first.
+     */
+    private fun storeAccounts(load: Long, accounts: List<ContractAccount>): Boolean {
+        // The list is cleared and refilled under the lock, so getContractAccount sees either
+        // the old accounts or all the new ones.
+        synchronized(mContractAccountList) {
+            if (load < mAccountLoad) return false
+            mAccountLoad = load
+            mContractAccountList.clear()
+            mContractAccountList.addAll(accounts)
+        }
+        return true
     }
 
     override fun loadContractPosition(coinCode: String?, status: Int, offset: Int, size: Int, response: IResponse<List<ContractPosition>>?) {
         // A null coinCode is sent as an empty value.
         val query = "?coinCode=${coinCode ?: ""}&status=$status&offset=$offset&size=$size"
+        val load = mLoadCounter.incrementAndGet()
         request(ContractApiConstants.BTURL_CONTRACT_POSITIONS + query, null, response) { data ->
             val list = data.getBeanList(ContractPosition::class.java, "positions")
-            // An open-position load replaces the cache of every contract of that coin
+            // An open-position load replaces the cache of every contract of that coin, except where
+            // a load started later has been stored already
             if (status == 1) {
+                // Recorded before the cached contracts are collected: an older load either has its
+                // entry among them or is refused from here on.
+                synchronized(mPositionLoads) {
+                    mCoinPositionLoads[coinCode] = maxOf(load, mCoinPositionLoads[coinCode] ?: 0L)
+                }
                 // The ids passed are the cached contracts of this coin, so a contract whose last
                 // open position closed is reset to an empty list instead of keeping old entries.
-                storePositions(mContractPositionMap.keys.filter { ContractPublicDataAgent.getContract(it)?.margin_coin == coinCode }, list)
+                val ids = mContractPositionMap.keys.filter { ContractPublicDataAgent.getContract(it)?.margin_coin == coinCode }
+                storePositions(load, ids, list)
             }
             list
         }
@@ -132,21 +177,41 @@
 
     override fun loadContractPosition(instrumentID: Int, status: Int, offset: Int, size: Int, response: IResponse<List<ContractPosition>>?) {
         val query = "?instrumentID=$instrumentID&status=$status&offset=$offset&size=$size"
+        val load = mLoadCounter.incrementAndGet()
         request(ContractApiConstants.BTURL_CONTRACT_POSITIONS + query, null, response) { data ->
             val list = data.getBeanList(ContractPosition::class.java, "positions")
-            if (status == 1) storePositions(listOf(instrumentID), list)
+            if (status == 1) storePositions(load, listOf(instrumentID), list)
             list
         }
     }
 
-    private fun storePositions(ids: List<Int>, list: List<ContractPosition>) {
+    private fun storePositions(load: Long, ids: List<Int>, list: List<ContractPosition>) {
         // Example: ids [1, 2] and a list with open positions of 2 and 3 store [] for 1, the
         // positions of 2 for 2 and those of 3 for 3, and notify each id once; positions with a
-        // status other than 1 are left out.
+        // status other than 1 are left out. An id that a later load has covered is skipped and
+        // not notified.
         for (id in (ids + list.map { it.instrument_id }).toSet()) {
-            mContractPositionMap[id] = list.filter { it.instrument_id == id && it.status == 1 }.toMutableList()
-            InternalListenerHelper.dispenseContractPositionMessage(id)
-        }
+            val open = list.filter { it.instrument_id == id && it.status == 1 }.toMutableList()
+            if (storeContractPositions(load, id, open)) {
+                InternalListenerHelper.dispenseContractPositionMessage(id)
+            }
+        }
+    }
+
+    /**
+     * Answers false, with the cache untouched, when a later load of the contract or of its margin
+     * coin was answered first.
+     */
+    private fun storeContractPositions(load: Long, instrumentId: Int, open: MutableList<ContractPosition>): Boolean {
+        val coin = ContractPublicDataAgent.getContract(instrumentId)?.margin_coin
+        synchronized(mPositionLoads) {
+            // A coin load finds its own number here, so only a smaller number is outdated.
+            val newest = maxOf(mPositionLoads[instrumentId] ?: 0L, mCoinPositionLoads[coin] ?: 0L)
+            if (load < newest) return false
+            mContractPositionMap[instrumentId] = open
+            mPositionLoads[instrumentId] = load
+        }
+        return true
     }
 
     // status is a mask of order states: 3 = open and partly filled (the open-order cache)
@@ -163,17 +228,33 @@
      */
     private fun loadOrders(isPlan: Boolean, instrumentID: Int, status: Int, offset: Int, size: Int, response: IResponse<List<ContractOrder>>?) {
         val path = if (isPlan) ContractApiConstants.BTURL_CONTRACT_PLAN_ORDERS else ContractApiConstants.BTURL_CONTRACT_ORDERS
+        val load = mLoadCounter.incrementAndGet()
         request("$path?instrumentID=$instrumentID&status=$status&offset=$offset&size=$size", null, response) { data ->
             val list = data.getBeanList(ContractOrder::class.java, "orders")
             // Only a load with exactly mask 3 rewrites the cache, and only orders with status 1 or
-            // 2 are kept.
+            // 2 are kept. An outdated answer reaches neither the cache nor the listeners.
             if (status == OPEN_MASK) {
                 val open = list.filter { it.status == 1 || it.status == 2 }.toMutableList()
-                if (isPlan) mOpenPlanOrderMap[instrumentID] = open else mOpenOrderMap[instrumentID] = open
-                InternalListenerHelper.dispenseContractOrderMessage(isPlan, instrumentID)
+                if (storeOpenOrders(isPlan, load, instrumentID, open)) {
+                    InternalListenerHelper.dispenseContractOrderMessage(isPlan, instrumentID)
+                }
             }
             list
         }
+    }
+
+    /**
+     * Answers false, with the cache untouched, when a later open load of the same kind of order
+     * was stored first for this contract.
+     */
+    private fun storeOpenOrders(isPlan: Boolean, load: Long, instrumentID: Int, open: MutableList<ContractOrder>): Boolean {
+        val loads = if (isPlan) mPlanOrderLoads else mOrderLoads
+        synchronized(loads) {
+            if (load < (loads[instrumentID] ?: 0L)) return false
+            if (isPlan) mOpenPlanOrderMap[instrumentID] = open else mOpenOrderMap[instrumentID] = open
+            loads[instrumentID] = load
+        }
+        return true
     }
 
     override fun doCancelOrders(orders: ContractOrders?, response: IResponse<List<Long>>?) {
